Several tests of the match page prove only half of what a person can do there. The bell and the star are switched on but never off, a dragged odds group is never dragged back, and the total goals' second half is opened but never left. The bet filter test also never checks the order the page had beforehand, so a page with the wrong order from the start would pass.

Cover the way back in each of these, check the starting state first, and cover a bet filter left without applying. All present checks stay.

The common weakness of these tests is that each one makes a change and stops there. The bell is touched once and the server is read, the star is touched once and the server is read, one odds group is dragged once, and one tab of the total goals is touched once. A control that switches on but never off passes every one of these checks, although for a person following a match the off direction matters just as much.

The bell and star test has a second gap. It touches imgNotification and then waits until MatchesFlow.favorites() contains the match's id, but it never looks at the favourites before the touch. If the match is already among them, the wait can pass at its first look, whatever the bell does. The same holds for the home team's name and the star. So I want an assertion that nothing is held before the first touch, followed by the existing wait, a second touch, and a wait for the entry to be gone.

The bet filter test has the same gap in a worse form. It reads the names of the first two groups from the filter, drags the first below the second, applies, and waits until the page shows second before first. It never checks that the page showed first before second to begin with. A page that ignores the filter and happens to list its groups the other way round passes this test.

Take a filter whose top groups are "Winner" and "Total", and a page whose texts are "Total", "Winner" at all times. With the present lines, indexOf(second) is 0 and indexOf(first) is 1, 0 lies in 0 until 1, and the test passes although the drag has changed nothing. With the new lines, the texts are read before the filter opens, and the check for "Winner" before "Total" asks whether 1 lies in 0 until 0. That range is empty, so the test fails and its message shows the texts.

For a correct page, the texts start as "Winner", "Total" and the first check holds, because 0 lies in 0 until 1. After the drag they are "Total", "Winner" and the existing wait holds. I then open the filter again, and it must list "Total" and "Winner" in that order, which shows that the filter remembers what was applied. Dragging the top group down again gives "Winner", "Total", and a last wait confirms that the page follows the way back too.

A filter that is left without applying also needs a case. The present test only ever taps btnApply, so nothing says whether a drag alone already counts. The new case drags the first group down, leaves with back, asserts that the filter is finishing, and then expects the page to keep its order. It also opens the filter once more and expects the two names in their old order, because a drag stored too early might show there before it shows on the page.

That makes four openings of the filter over two tests. Each one needs the toolbar action, the peeked request, the follow, the row search, the drag and the delivery of the result. Copying this block would bury the point of each test, so I move it into dragFirstGroupDown, which takes the way of leaving as a function and returns the two names as they stood before the drag. I prefer this to a boolean parameter, because a call site with a tap on btnApply or with back says plainly what the person does.

The order of steps inside that helper has to stay as it is now. The request is peeked before Screens.follow, since its intent is needed later for receiveResult, and the result code and intent are read only after the filter has been left. When the filter is left with back, the result is probably a cancelled one with a null intent. Handing that to the match page is still right, because on a device the page receives the cancelled answer as well.

The comparison of positions becomes showsInOrder, because it is now needed four times. It keeps the present expression, so a missing text still counts as a failure. If the upper text is missing, its index is -1, which lies in no range starting at 0, and if the lower one is missing, the range is empty. The starting order and the order after leaving with back are asserted, while the order after applying is still awaited, since the page may take a moment to redraw.

Timing deserves care wherever a control is touched twice. The wait after the bell's first touch ends as soon as the server holds the match, and at that moment the page may not have taken in the answer yet. A second touch could then meet a bell that still believes it is off. The file already uses repeat(5) { Screens.idle() } to let things settle, so I give that a name, settle, and call it between the two touches. The two places that wrote it out use the name too, with the same five rounds.

One assumption about the bell and the star still has to be checked, namely that a second touch ends the following directly, without asking for confirmation. The toggling look of both controls makes that likely. If a dialog does appear, the wait for the entry to be gone fails with its own message, which is clearer than silence. The way back also has a practical benefit, because the test now removes the two favourites it adds for the signed-in person.

For the total goals, the test touches the second half's tab and expects pager.currentItem to be 2. It never says which page was shown before, so a pager that opens on page 2 would satisfy that assertion without any touch. I record the page shown at first and assert that it is not 2. After the existing checks I touch the tab at that position and expect both the pager and the TabLayout's selectedTabPosition to be back there. If the widget opens on page 0, currentItem goes from 0 to 2 and back to 0.

I record the starting page instead of writing 0, because these lines do not establish that the widget opens on its first page, and the test's subject is the way back to wherever it began. I look up its tab by position, which relies on tabs and pages sharing their indices. The present assertion does not prove that by itself, but a TabLayout paired with a ViewPager normally works that way, and a mismatch would make the new assertion fail visibly.

No existing expectation is given up. The waits for the followed match, the followed team, the applied order and the second half's page all remain, and all three test names still fit. The comments that describe only one direction have to mention the return, and the opening comment of the file gains a sentence saying that such switches are tested both ways. assertFalse is the only new import, since everything else comes from Kotlin, the libraries in use or helpers these tests already call.

@@ -5,7 +5,8 @@
  * that backend at run time, through MatchesFlow.gql GraphQL queries or plain REST reads of
  * BuildConfig.BACKEND_URL, so the tests hold for whatever data it serves. Writes made on the page
  * go through a signed-in person and are checked by reading the server back. Screens the page opens
- * are taken with Screens.follow after the touch that opens them.
+ * are taken with Screens.follow after the touch that opens them. What a person can switch on the
+ * page (bell, star, order of odds, page of a widget) is tested both ways: there and back again.
  */
 package com.valvorix.betting.matches
 
@@ -41,6 +42,7 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +85,10 @@
     Screens.waitUntil("the line-up tab shows a player") { Screens.find(match.findViewById(R.id.pager), R.id.txtAwayPlayerLastName) != null }
   }
 
-  /** The card shows the teams and the countdown or score; its bell follows the match and a star the home team, on the server. */
+  /**
+   * The card shows the teams and the countdown or score; its bell follows the match and a star the
+   * home team, on the server, and a second touch of each ends the following there.
+   */
   @Test
   fun theMatchCardsBellAndStarFollowTheMatchAndItsHomeTeamOnTheServer() {
     // A signed-in person is needed, because the bell and the star write to that person's
@@ -101,13 +106,27 @@
     // the page is usable.
     assertEquals(emptyList<String>(), Screens.unusable(match.window.decorView))
 
-    Screens.touch(card.findViewById(R.id.imgNotification))
+    val bell = card.findViewById<View>(R.id.imgNotification)
     // The match is found among the favourites by the same id the page was opened with.
-    Screens.waitUntil("the server holds the match among the favourites") { MatchesFlow.favorites().matches.any { it.id == match.intent.getStringExtra("id") } }
+    fun matchHeld() = MatchesFlow.favorites().matches.any { it.id == match.intent.getStringExtra("id") }
+    // A match held beforehand would let the first wait pass without the bell.
+    assertFalse("the match is a favourite before the bell is touched", matchHeld())
+    Screens.touch(bell)
+    Screens.waitUntil("the server holds the match among the favourites") { matchHeld() }
+    // The page takes in the server's answer first, so the second touch meets a bell that is on.
+    settle()
+    Screens.touch(bell)
+    Screens.waitUntil("the server no longer holds the match among the favourites") { !matchHeld() }
+
     // Read after the card has loaded, since the star is checked by team name rather than by id.
     val home = card.findViewById<TextView>(R.id.txtHomeTeam).text.toString()
+    fun homeHeld() = home in MatchesFlow.favorites().teams.map { it.name }
+    assertFalse("$home is a favourite before the star is touched", homeHeld())
     Screens.touch(star)
-    Screens.waitUntil("the server holds $home among the favourite teams") { home in MatchesFlow.favorites().teams.map { it.name } }
+    Screens.waitUntil("the server holds $home among the favourite teams") { homeHeld() }
+    settle()
+    Screens.touch(star)
+    Screens.waitUntil("the server no longer holds $home among the favourite teams") { !homeHeld() }
   }
 
   /**
@@ -135,39 +154,40 @@
 
   /**
    * Reorders two odds groups in the bet filter and checks that the match page follows the new
-   * order.
+   * order, then drags them back and checks that the page follows again.
    */
   @Test
   fun aGroupOfOddsDraggedDownInTheBetFilterComesAfterTheNextOnTheMatchPage() {
-    val match = MatchesFlow.openTeaserMatch(MatchesFlow.mainSkippingAuth())
-    MatchesFlow.selectTab(match, match.getString(R.string.tab_bet))
-    // An odd must show first, so the filter is opened on a loaded bet tab.
-    Screens.waitUntil("an odd shows") { Screens.find(match.window.decorView, R.id.vOdd) != null }
-    // Runs the toolbar item's action directly instead of touching the menu view.
-    match.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.miFilterBet, 0)
-    // peekNext leaves the started request in place for Screens.follow; its intent is kept to
-    // deliver the filter's answer later.
-    val request = shadowOf(match).peekNextStartedActivityForResult()
-    val filter = Screens.follow(match) as BetFilterActivity
-    val list = filter.findViewById<RecyclerView>(R.id.rvFilter)
-    // Only the attached rows that hold a txtFilter are group rows.
-    val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txtFilter) != null }
-    // The names keep the order from before the drag: first is the top group.
-    val (first, second) = rows.take(2).map { it.findViewById<TextView>(R.id.txtFilter).text.toString() }
-
-    // Moves the first group below the second, so the expected order becomes second, then first.
-    MatchesFlow.dragBelow(list, rows[0], rows[1])
-    Screens.tap(filter, R.id.btnApply)
-    // Robolectric does not hand a result back by itself: the filter's result code and intent are
-    // passed to the match page as the reply to its request.
-    shadowOf(match).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-
+    val match = openBetTab()
     val pager = match.findViewById<View>(R.id.pager)
-    Screens.waitUntil({ "the match page shows '$second' before '$first': ${Screens.texts(pager)}" }) {
-      // indexOf gives -1 for a missing text, so this holds only when both show and second comes
-      // first, e.g. second at 3 and first at 7; a missing first leaves the range empty.
-      Screens.texts(pager).let { it.indexOf(second) in 0 until it.indexOf(first) }
+    // Read before the filter opens, since the names to look for are only known from the filter.
+    val before = Screens.texts(pager)
+    val (first, second) = dragFirstGroupDown(match) { Screens.tap(it, R.id.btnApply) }
+    // Without this, a page that always had the second group on top would pass.
+    assertTrue("the match page shows '$first' before '$second' at first: $before", showsInOrder(before, first, second))
+    Screens.waitUntil({ "the match page shows '$second' before '$first': ${Screens.texts(pager)}" }) { showsInOrder(Screens.texts(pager), second, first) }
+
+    // The filter opens with the applied order, so dragging its top group down restores the old one.
+    assertEquals(listOf(second, first), dragFirstGroupDown(match) { Screens.tap(it, R.id.btnApply) })
+    Screens.waitUntil({ "the match page shows '$first' before '$second' again: ${Screens.texts(pager)}" }) { showsInOrder(Screens.texts(pager), first, second) }
+  }
+
+  /** A drag in the bet filter counts only once applied: a filter left with back changes neither the match page nor itself. */
+  @Test
+  fun aGroupOfOddsDraggedInABetFilterLeftWithBackKeepsItsPlace() {
+    val match = openBetTab()
+    val back: (BetFilterActivity) -> Unit = {
+      it.onBackPressedDispatcher.onBackPressed()
+      settle()
+      assertTrue("back closes the bet filter", it.isFinishing)
     }
+    val (first, second) = dragFirstGroupDown(match, back)
+    // The page gets time to redraw, so a wrongly taken order would show by now.
+    settle()
+    val texts = Screens.texts(match.findViewById(R.id.pager))
+    assertTrue("the match page still shows '$first' before '$second': $texts", showsInOrder(texts, first, second))
+    // Opened anew, the filter lists the groups as before the abandoned drag.
+    assertEquals(listOf(first, second), dragFirstGroupDown(match, back))
   }
 
   /**
@@ -308,7 +328,7 @@
     val first = MatchesFlow.openTeaserMatch(main)
     val id = first.intent.getStringExtra("id")!!
     first.onBackPressedDispatcher.onBackPressed()
-    repeat(5) { Screens.idle() }
+    settle()
     // Meanwhile a new person makes 40 forecasts on that match.
     val email = "pager${System.nanoTime()}@example.com"
     MatchesFlow.gql("mutation{signUpByEmail(email:\"$email\",password:\"secret9\"){created}}")
@@ -363,7 +383,48 @@
     return widget
   }
 
-  /** The total-goals widget's own tabs: a tap on the second half shows that half's page. */
+  /** A match page on its bet tab, once an odd shows there, so a filter is opened on a loaded tab. */
+  private fun openBetTab(): MatchActivity {
+    val match = MatchesFlow.openTeaserMatch(MatchesFlow.mainSkippingAuth())
+    MatchesFlow.selectTab(match, match.getString(R.string.tab_bet))
+    Screens.waitUntil("an odd shows") { Screens.find(match.window.decorView, R.id.vOdd) != null }
+    settle()
+    return match
+  }
+
+  /**
+   * Opens the bet filter of [match], drags its first group below the second, ends the filter with
+   * [leave] and hands its answer to the page. Returns both names in the order before the drag.
+   */
+  private fun dragFirstGroupDown(match: MatchActivity, leave: (BetFilterActivity) -> Unit): List<String> {
+    // Runs the toolbar item's action directly instead of touching the menu view.
+    match.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.miFilterBet, 0)
+    // peekNext leaves the started request in place for Screens.follow; its intent is kept to
+    // deliver the filter's answer later.
+    val request = shadowOf(match).peekNextStartedActivityForResult()
+    val filter = Screens.follow(match) as BetFilterActivity
+    val list = filter.findViewById<RecyclerView>(R.id.rvFilter)
+    // Only the attached rows that hold a txtFilter are group rows.
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txtFilter) != null }
+    val names = rows.take(2).map { it.findViewById<TextView>(R.id.txtFilter).text.toString() }
+    MatchesFlow.dragBelow(list, rows[0], rows[1])
+    leave(filter)
+    // Robolectric does not hand a result back by itself: the filter's result code and intent are
+    // passed to the match page as the reply to its request.
+    shadowOf(match).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    return names
+  }
+
+  /**
+   * Whether [texts] hold both names, [upper] before [lower]. indexOf gives -1 for a missing text:
+   * a missing upper lies outside the range, and a missing lower leaves the range empty.
+   */
+  private fun showsInOrder(texts: List<String>, upper: String, lower: String) = texts.indexOf(upper) in 0 until texts.indexOf(lower)
+
+  /** Runs the looper a few rounds, so that answers and redraws under way reach the views. */
+  private fun settle() = repeat(5) { Screens.idle() }
+
+  /** The total-goals widget's own tabs: a tap on the second half shows that half's page, a tap on the first tab shown leads back. */
   @Test
   fun theSecondHalfTabOfTheTotalGoalsShowsThatHalfsPage() {
     val match = MatchesFlow.openTeaserMatch(MatchesFlow.mainSkippingAuth())
@@ -373,9 +434,12 @@
     // Uppercased with Locale.ROOT, so the title compared does not depend on the device language.
     val title = match.getString(R.string.second_half).uppercase(java.util.Locale.ROOT)
     val tabs = Screens.find(pager.parent as View) { it is com.google.android.material.tabs.TabLayout } as com.google.android.material.tabs.TabLayout
+    // The page shown at first must be another one, or the touch below would prove nothing.
+    val opened = pager.currentItem
+    assertTrue("the widget does not open on the second half", opened != 2)
     // Touches the tab's own view, so selection goes through the TabLayout's click handling.
     Screens.touch((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view)
-    repeat(5) { Screens.idle() }
+    settle()
 
     // The second half is page 2, counting from 0.
     assertEquals(2, pager.currentItem)
@@ -383,6 +447,12 @@
       // One total-goals fragment exists per page, so the shown one must be the second half's.
       Hands.fragments(match).filterIsInstance<MatchTotalGoalsFragment>().any { it.getTotalGoalsPeriodValue() == com.valvorix.betting.enums.TotalGoalsPeriodEnum.SECOND_HALF && it.view?.isShown == true }
     }
+
+    // Tabs and pages share their positions, so the tab at opened leads back to the first page shown.
+    Screens.touch(tabs.getTabAt(opened)!!.view)
+    settle()
+    assertEquals("the page after the way back", opened, pager.currentItem)
+    assertEquals("the tab marked after the way back", opened, tabs.selectedTabPosition)
   }
 
   /** A tap on a statistics widget's title collapses it, and its divider goes with it; a second tap brings both back. */
